The pull-to-refresh tests only cover pulls that bring new rows. Nothing checks what happens once every page of a more list is shown, whether a pull down that fails while the server is down leaves the screen able to reload, or whether paging starts over after a reload. A list that doubles its last page, or a refresh control stuck after a failed reload, would pass every current test. Add cases for all three more lists and for the galleries' pull down, including a way to check that a finished pull left a list unchanged.

The test class drives the featured-items screen through Robolectric. For the more lists, `moreListsPageReloadAndOpen` waits for the first page of 10 rows, runs `failedPullUp`, pulls up once to reach each list's full length `n` (13, 11, 11), pulls down back to 10, and taps row 0. For the galleries, `galleriesFillOpenAndReloadWithoutDoubles` checks the first load of "13 11 11 ", holds a pull-down reload in the `held` list, shows that the cleared gallery opens nothing mid-reload, and then lets the reload finish.

Three situations a user hits easily are never reached. The first is a pull up when the list is already complete. Once the count equals `n`, the app should find no further page. If its page counter is off by one, or it asks for the last page again, the list grows past `n`. The current loop stops pulling up as soon as the count reaches `n`, so neither mistake would show.

The second is a pull down that fails. `failedPullUp` covers a failed pull up only. A reload that fails part way can leave the refresh control in its refreshing state. A refresh view in that state usually ignores the next pull, so the screen could never reload again until it is reopened. This is a real risk for both the more lists and the galleries' scroll view, because the galleries clear their rows when a reload starts. The first test shows this: after `drain(held)`, gallery 1's adapter has 0 rows before the main looper runs.

The third is paging after a reload. The test reloads to 10 rows and stops there. If the app keeps its old page number after the reload, the next pull up asks for a page past the end. The list then stays at 10, or skips rows. The test never pulls up after a reload, so this is not caught.

The awkward part is the first situation. The file's `waitFor` idles the main looper until a condition holds, which suits waiting for rows to arrive. "The count is still `n`" is already true before the pull finishes. So `waitFor(() -> g.getCount() == n)` would pass at once and check nothing. The assertion needs the pull's background work and its main-thread result to be finished first.

The file already has the parts for this. `ShadowPausedAsyncTask.overrideExecutor(held::add)` queues AsyncTasks, `drain` runs each to the end on its own thread, including tasks they start, and `ShadowPausedAsyncTask.reset()` restores the normal executor. The gallery test then lets `waitFor` idle the looper so the posted results run. I put these steps into one instance helper, `settle(PullToRefreshBase<?> p, boolean up)`. It holds tasks, calls `pull(p, up)`, drains, resets in a `finally`, and then idles the main looper once. After it returns, the pull has run to its end, and a plain `assertEquals` on the count is meaningful.

I make `settle` an instance method rather than static like `tap` and `drain`. `pull` comes from `ShopTestBase` and is only ever called from test methods here, so it is probably an instance method. The reset goes in `finally` so a failing pull cannot leave the executor overridden for the rest of the test. The order is drain, then reset, then idle. That is the order the gallery test already uses. Tasks started from `onPostExecute`, such as image loads, then go to the normal executor instead of piling up in a list that nobody drains.

One alternative is to copy the held/drain block into each place, as the gallery test does. I keep that test as it is, because it needs to act between the pull and the drain (the relayout and the touch). The new checks need nothing in between, and repeating the block twice in the loop would bury what each check is about.

In the more-lists loop, after the count reaches `n`, `settle(p, true)` must leave exactly `n` rows. For the jinritejia list, the count goes from 10 to 11 with the pull up. Under the new check, a second pull must still show 11, where a repeated last page would give 12. Next comes a failed pull down: `serverDown = true`, `settle(p, false)`, `serverDown = false`. I make no claim about the row count right after the failure, because the app may clear the list when a reload starts. What matters is that the existing pull down after it still reaches 10. If the refresh control were stuck, that `waitFor` would never be met. After the reload, one more `pull(p, true)` must bring the count back to `n`, which shows that paging started over from the second page. The final `tap(m, g, 0, first[i])` still works, since row 0 is the same first item whether 10 or `n` rows are shown.

For the galleries I add a separate test, `galleriesReloadAgainAfterFailedReload`. It waits for the loading dialog to close, fails one pull down through `settle` on `PullToRefreshScrollView_danpin`, and then records the three adapters now in place. It pulls down again with the server up and waits, as the first test does, until `counts(a, seen)` has no "old". It then asserts "13 11 11 ". A refresh control stuck after the failure makes the wait fail. Rows left over from the failed attempt would show as larger counts. I record `seen` after the failure on purpose. Whether the failed reload swapped the adapters or only emptied them, the next successful reload is known from the first test to replace all three. So waiting for "old" to disappear is sound either way. Last, a tap on gallery 1's row 2 must open Id "3", the same item as on first load.

Some edge cases need care. Restoring `serverDown` to false straight after `settle` matters, because otherwise the later pulls in the same loop pass would fail too. The more-lists loop runs three times within one test, so every pass needs the flag restored before the next list. For the `settle(p, true)` check at the end, an app that shows an error or a "no more" footer but adds no rows still passes, which is the intended rule: no doubled or skipped pages. The gallery test casts the view to `PullToRefreshBase<?>` the same way the first test does, and a `PullToRefreshGridView` passes to `settle` unchanged.

Two comments need updating. The class comment explains `drain` and `waitFor`, so it should also say what `settle` is for. The more-lists comment says a pull up "brings the rest", and it should also say that further pulls add nothing. No existing assertion is loosened or removed, no helper that other tests use changes its signature, and no new import is needed. `Looper`, `shadowOf`, `ShadowPausedAsyncTask`, `ArrayList` and `PullToRefreshBase` are already imported.

@@ -3,7 +3,8 @@
  * with dots, the more lists with paging, and the filter lists. Some tests queue AsyncTasks in a
  * list and run them with drain, so the test decides when background work ends relative to the main
  * thread's callbacks. Setting serverDown makes downloads fail at a chosen moment, and waitFor
- * idles the main looper until results show.
+ * idles the main looper until results show. settle runs a whole pull that way and idles after it,
+ * for checks that a list stayed as it was, which waitFor cannot wait for.
  */
 package com.android.xymens.danpin;
 
@@ -79,6 +80,24 @@
 			t.start();
 			t.join();
 		}
+	}
+
+	/**
+	 * Pulls p (up if up, else down) with the AsyncTasks it starts held back, runs them to the end
+	 * with drain and then idles the main looper once, so the pull's results are in place when it
+	 * returns. A count that must not change can then be asserted directly.
+	 */
+	private void settle(PullToRefreshBase<?> p, boolean up) throws InterruptedException {
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		try {
+			pull(p, up);
+			drain(held);
+		} finally {
+			// Tasks started by the results, such as image loads, go to the normal executor again.
+			ShadowPausedAsyncTask.reset();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -140,6 +159,31 @@
 	}
 
 	@Test
+	public void galleriesReloadAgainAfterFailedReload() throws Exception {
+		JingXuanDanPin a = start(JingXuanDanPin.class);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		PullToRefreshBase<?> p = (PullToRefreshBase<?>) a.findViewById(R.id.PullToRefreshScrollView_danpin);
+		// A pull down while the server is down runs to its end without any rows arriving.
+		serverDown = true;
+		settle(p, false);
+		serverDown = false;
+		// The adapters in place after the failure; the next reload must replace all three.
+		int[] g = { R.id.gallery1, R.id.gallery2, R.id.gallery3 };
+		Adapter[] seen = new Adapter[3];
+		for (int i = 0; i < 3; i++)
+			seen[i] = ((AdapterView<?>) a.findViewById(g[i])).getAdapter();
+		// With the server back the next pull down must be taken and fill every gallery once more,
+		// with no rows left over from the failed attempt.
+		pull(p, false);
+		waitFor(() -> !counts(a, seen).contains("old"));
+		assertEquals("13 11 11 ", counts(a, seen));
+		// The refilled rows open their own items again.
+		AdapterView<?> v = a.findViewById(R.id.gallery1);
+		waitFor(() -> v.getChildCount() > 2);
+		tap(a, v, 2, "3");
+	}
+
+	@Test
 	public void bannerPagesDotsTapAndAutoPlayWrap() throws Exception {
 		JingXuanDanPin a = start(JingXuanDanPin.class);
 		ViewPager vp = a.findViewById(R.id.viewpager);
@@ -202,7 +246,7 @@
 	public void moreListsPageReloadAndOpen() throws Exception {
 		JingXuanDanPin a = start(JingXuanDanPin.class);
 		// all is each list's full length; the first page shows 10 rows and a pull up brings the
-		// rest.
+		// rest, after which further pulls up add nothing.
 		int[] links = { R.id.cainixihuan_more, R.id.jinritejia_more, R.id.xinfaxian_more }, all = { 13, 11, 11 };
 		Class<?>[] cls = { More_CaiNiXiHuan.class, More_JinRiTeJia.class, More_XinFaXian.class };
 		String[] first = { "1", "6", "16" };
@@ -220,9 +264,20 @@
 			failedPullUp(p);
 			pull(p, true);
 			waitFor(() -> g.getCount() == n);
+			// With every page shown, a further pull up finds no page: the last one is not
+			// doubled and exactly n rows stay.
+			settle(p, true);
+			assertEquals(n, g.getCount());
+			// A pull down while the server is down must not stop the next pull down from working.
+			serverDown = true;
+			settle(p, false);
+			serverDown = false;
 			// A pull down reloads only the first page, back to 10 rows.
 			pull(p, false);
 			waitFor(() -> g.getCount() == 10);
+			// The reload starts paging over, so one pull up brings the count to n again.
+			pull(p, true);
+			waitFor(() -> g.getCount() == n);
 			tap(m, g, 0, first[i]);
 		}
 	}
